In a group chat, choosing the leave item from the menu takes effect immediately: the leave command goes out and the chat screen closes, with no chance to back out. A slip of the finger can take someone out of a conversation. Please ask the user to confirm first. Cancelling must leave the conversation and the screen as they were, and confirming must do what the menu item does today. The question should survive a screen rotation. If the connection has dropped by the time the user confirms, show the usual no-connection message and send nothing.

The leave branch of the menu handler does one check, whether ConnectionHelper reports a connection, and then acts. It assembles the channel leave command, passes it to ExecuteCommandsFragment under COMMAND_KEY_LEAVE and calls finish(). Nothing stands between the tap and the effect, and since the screen closes without waiting for a result, the user may not even grasp what has happened.

Take a device id of abc123, a stored vmid of 77 and a conversation id of conv5. Today one tap while online builds the text "channel leave abc123 77 conv5 false", hands it over and closes the activity. With the change, the same tap only opens a dialog. The very same text goes out when the user presses the positive button, and pressing cancel sends nothing and leaves the chat open.

Leaving deserves this question because it is probably hard to undo from the user's side: getting back into a group likely needs someone else to add them again. I can't confirm that from this code, but closing the screen already marks the action as final. I keep the question to leaving alone, because a confirmation on every item would only teach people to dismiss it unread.

The dialog needs wording, and I want to stay inside this class. A new string resource would mean touching the resource files and every translation. The menu item already carries a localized title that names the action, so I use item.getTitle() as the dialog title. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it reads as a question about the action just chosen.

For the dialog class I choose the platform's android.app.AlertDialog. The support library has its own version, but that one insists on a matching theme, and I would have to check which theme this activity runs under. The platform class works with any activity theme, and the only other import it needs is DialogInterface, for the click listener.

The command building moves out of the switch into its own method, sendLeaveCommand, which the positive button calls. Its pieces stay in the same order: verb, device id, vmid, conversation id, then false. The key stays COMMAND_KEY_LEAVE. Whatever receives this text probably parses it by position, so nothing about its form may shift. The catch that prints the exception comes along too, so a failure while building still leaves the activity open, as it does now.

The connection check needs some thought, because there are now two moments that matter. The check in front of the leave branch stays, so an offline user gets the toast at once and is not asked a question that can't be acted on. But a dialog can sit open for minutes, and the network may be gone by the time it is answered. So sendLeaveCommand checks again before it builds anything.

In that second case, say online at the tap and offline at the confirmation, the user sees the no_internet_connection toast, the dialog closes because a button was pressed, and the method returns before finish(). The chat stays on screen and the user can try again later. Without the second check the command would be handed over with no connection and the screen would close as though leaving had worked.

Rotation is the other edge. A dialog shown directly by an activity is not brought back when the activity is recreated, so turning the device would silently drop the question. In onSaveInstanceState I store the title, but only while the dialog is showing, and onCreate shows the dialog again if that entry exists. Using the presence of the key as the signal means I need no separate boolean, and a dialog that was already cancelled does not reappear.

I save the title itself because the menu item is not at hand in onCreate. The one drawback is that a language switch while the dialog is open would bring back the title in the old language. That is rare and harmless, and the buttons would follow the new language anyway, as they come from resources at the time of showing.

The old activity must also let go of its dialog when it is destroyed, otherwise Android complains about a leaked window. So onDestroy dismisses the dialog if it is still showing. State is saved before destruction, so the saved title is already recorded by then. After a confirmed leave, the button press has closed the dialog and there is nothing left for onDestroy to dismiss.

The conversation id is read when the command is built, exactly as the present code does, and is not captured when the dialog opens. After a recreation mConversationID is filled in again by the superclass, probably from the intent, and by the time a user can press a button that has happened. Keeping a copy would add a second source for the same value and gain nothing here.

Nothing changes for the code that opens this screen. RecentsConversationsAdapter and ConversationInfosActivity only build an Intent from the class, and the new state entry is private to the activity's own saved bundle. The visible difference is for the user alone: one more press before leaving. The class comment says how leaving works, so it has to mention the confirmation as well.

A test should pin down that choosing leave while online dispatches nothing and does not finish the activity, that cancelling keeps it that way, and that confirming dispatches exactly one command with the text in the form above and then finishes. Two more cases matter: dropping the connection between the tap and the confirmation must give the toast, no command and an open activity; and recreating the activity with the dialog open must show it again, while recreating it after a cancel must not.

@@ -4,11 +4,14 @@
  * the menu is prepared, the mute, unmute and muted items are shown or hidden from the
  * conversation's muted flag in ChatModelHelper. Mute, unmute and leave each build one text command
  * from the device id, the stored vmid preference and the conversation id, and hand it to
- * ExecuteCommandsFragment; the info item opens ConversationInfosActivity. Every network action
+ * ExecuteCommandsFragment; the info item opens ConversationInfosActivity. Leave is only sent once
+ * the user has confirmed it in a dialog, which survives a configuration change. Every network action
  * first checks ConnectionHelper and, when offline, only shows a no-connection toast.
  */
 package net.cysadex.android.softphone.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +32,13 @@
 public class ChatGroupDialogActivity extends AChatGroupDialogActivity {
 
     private final static String TAG = ChatGroupDialogActivity.class.getSimpleName();
+
+    // Saved state entry holding the title of the leave confirmation. It is only present when the
+    // dialog was open at the time the state was saved.
+    private final static String STATE_LEAVE_DIALOG_TITLE = "STATE_LEAVE_DIALOG_TITLE";
+
+    private AlertDialog mLeaveDialog;
+    private CharSequence mLeaveDialogTitle;
 
     public ChatGroupDialogActivity(){
         super();
@@ -150,32 +160,9 @@
                 if (!ConnectionHelper.getInstance().isConnected()) {
                     NotificationHelper.getInstance().toastNotify(getID("string", "no_internet_connection"));
                 }else{
-                    try {
-                        List<String> cmd = new ArrayList<String>();
-                        StringBuilder commandStringBuilder = new StringBuilder();
-                        // Leave uses the channel leave verb with the same argument order, ending
-                        // in false, and runs under the key COMMAND_KEY_LEAVE.
-                        commandStringBuilder.append("channel leave");
-                        commandStringBuilder.append(" ");
-                        commandStringBuilder.append(PhoneHelper.getInstance().getDeviceId());
-                        commandStringBuilder.append(" ");
-                        commandStringBuilder.append( PreferenceHelper.getInstance().getStringPreference("vmid", null));
-                        commandStringBuilder.append(" ");
-                        commandStringBuilder.append(mConversationID);
-                        commandStringBuilder.append(" ");
-                        commandStringBuilder.append(false);
-                        String str = new String(commandStringBuilder);
-                        cmd.add(str);
-                        ExecuteCommandsFragment.getInstance(getSupportFragmentManager(),
-                                "COMMAND_KEY_LEAVE",
-                                cmd.toArray(new String[0])); // List of commands to execute
-                        // The activity closes right after the command is handed off, without
-                        // waiting for its result; if building the command throws, the activity
-                        // stays open.
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing is sent yet: the command only goes out if the user confirms. The
+                    // title of the menu item names the action in the dialog.
+                    showLeaveConfirmation(item.getTitle());
                 }
                 return true;
             case android.R.id.home:
@@ -188,13 +175,90 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Asks whether the conversation should really be left. Cancelling, or closing the dialog with
+    // the back button, changes nothing.
+    private void showLeaveConfirmation(CharSequence title) {
+        mLeaveDialogTitle = title;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLeaveCommand();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void sendLeaveCommand() {
+        // The connection may have been lost while the dialog was open, so it is checked again. When
+        // offline, only the toast is shown and the activity stays open.
+        if (!ConnectionHelper.getInstance().isConnected()) {
+            NotificationHelper.getInstance().toastNotify(getID("string", "no_internet_connection"));
+            return;
+        }
+
+        try {
+            List<String> cmd = new ArrayList<String>();
+            StringBuilder commandStringBuilder = new StringBuilder();
+            // Leave uses the channel leave verb with the same argument order as mute, ending in
+            // false, and runs under the key COMMAND_KEY_LEAVE.
+            commandStringBuilder.append("channel leave");
+            commandStringBuilder.append(" ");
+            commandStringBuilder.append(PhoneHelper.getInstance().getDeviceId());
+            commandStringBuilder.append(" ");
+            commandStringBuilder.append( PreferenceHelper.getInstance().getStringPreference("vmid", null));
+            commandStringBuilder.append(" ");
+            commandStringBuilder.append(mConversationID);
+            commandStringBuilder.append(" ");
+            commandStringBuilder.append(false);
+            String str = new String(commandStringBuilder);
+            cmd.add(str);
+            ExecuteCommandsFragment.getInstance(getSupportFragmentManager(),
+                    "COMMAND_KEY_LEAVE",
+                    cmd.toArray(new String[0])); // List of commands to execute
+            // The activity closes right after the command is handed off, without waiting for its
+            // result; if building the command throws, the activity stays open.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            outState.putCharSequence(STATE_LEAVE_DIALOG_TITLE, mLeaveDialogTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Puts the leave confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVE_DIALOG_TITLE)) {
+            showLeaveConfirmation(savedInstanceState.getCharSequence(STATE_LEAVE_DIALOG_TITLE));
+        }
     }
 }
